When the preview image still has height 0 at the first layout pass, the grid preview's RecyclerView never gets its matching height, because the listener is removed straight away. Callers need an optional limit on how many empty passes to wait through. Without it, behaviour stays as today.

In the GridPreviewActivity branch, the listener reads the height of `mBinding.H` and copies it to the RecyclerView `mBinding.I` only when that height is above 0. The branch then goes on to remove the listener whatever the height was. A first pass that arrives before the image has a size therefore uses up the only attempt, and the existing comment says as much. The bitmap load target registers this listener with index 3, and an image view that is only just receiving its bitmap could plausibly be in that state.

I will add a trailing constructor parameter, `emptyPassLimit`, with a default of 0, and count the empty passes in a private field. While the height is 0 and the count is below the limit, the callback increments the count and returns, so the listener stays registered for the next pass. Waiting without a bound would be simpler, but an image that stays at height 0, for instance because it is hidden, would then keep the listener registered indefinitely. The default also matters: every current registration passes four arguments, so each one still compiles and still gives up after the first empty pass. The grid preview registration has to pass a limit before it benefits, which is a separate decision for that caller.

Take heights of 0, 0 and 480 on successive passes. Today the first pass changes nothing and removes the listener, so 480 is never applied. With a limit of 3, the first two passes return early, and the third sets `layoutParams.height` to 480 and reaches the removal code. With a limit of 1 and heights of 0 and 0, the first pass waits, while the second leaves the RecyclerView unchanged and removes the listener.

The limit applies to this branch only, so the KDoc has to say that, and the file header needs a matching exception to its description of removal. A test should pin down three cases: the default limit removes the listener on the first empty pass, a later non-zero height within the limit is applied once, and an exhausted limit removes the listener without touching the layout params.

@@ -3,7 +3,8 @@
  * the task: defer main-screen setup, store canvas sizes in AppConfig and attach guide frames to a
  * zoom view, restart the crop animator, match a RecyclerView's height to an image, or schedule a
  * video preview scroll. Every branch removes the listener at the end, so each registration does
- * its work once. Removal uses the captured observer while it is still alive and otherwise the
+ * its work once; only the height match may first let empty passes go by, up to emptyPassLimit.
+ * Removal uses the captured observer while it is still alive and otherwise the
  * view's current observer, because a ViewTreeObserver can die after it was obtained.
  */
 package instagram.garneno.activity
@@ -38,13 +39,19 @@
  * GridPreviewActivity, 4 NoCropActivity, any other value PanoramaVideoPreviewActivity. In the
  * fallback removal path, view is cast to ConstraintLayout, ZoomImageViewBatch, CropLayout or
  * ZoomImageView depending on the branch.
+ *
+ * emptyPassLimit applies to index 3 only: it is the number of layout passes with an image height
+ * of 0 to wait through before giving up. The default of 0 gives up on the first such pass.
  */
 class LayoutPassListener(
     val view: View,
     val observer: ViewTreeObserver,
     val host: BaseActivity,
-    val index: Int
+    val index: Int,
+    val emptyPassLimit: Int = 0
 ) : ViewTreeObserver.OnGlobalLayoutListener {
+    private var emptyPasses = 0
+
     override fun onGlobalLayout() {
         val layout = view
         val observer = observer
@@ -105,8 +112,14 @@
             3 -> {
                 val gridPreviewActivity = activity as GridPreviewActivity
                 val viewHeight = (gridPreviewActivity.mBinding.H as ImageView).height
-                // A height of 0 leaves the RecyclerView unchanged. Because the listener is still
-                // removed below, no later pass retries.
+                // While the limit allows, an empty pass keeps the listener registered so that a
+                // later pass can retry.
+                if (viewHeight <= 0 && emptyPasses < emptyPassLimit) {
+                    emptyPasses++
+                    return
+                }
+                // Past the limit, a height of 0 leaves the RecyclerView unchanged. Because the
+                // listener is still removed below, no later pass retries.
                 if (viewHeight > 0) {
                     val layoutParams = (gridPreviewActivity.mBinding.I as RecyclerView).layoutParams
                     layoutParams.height = viewHeight
